A GameLogInfo goes into a Parcel as one byte array that holds every log entry, however long the game was. A binder transaction has a small, fixed buffer, so a long game can be too large to hand to another screen or process, and callers have no way to send it piecemeal. Let callers break a game log into several smaller GameLogInfo objects, none encoding to more than a size they choose, and put them back together in order. Refuse a size that cannot be met, and pieces from different games. Encoded bytes and ordinary parcelling must stay as they are.

The weakness sits in writeToParcel. It creates a JceOutputStream, runs writeTo over the whole object and hands the result to dest.writeByteArray as one array. Nothing there looks at how large that array has become. The scalars are tiny, but the logs list grows with every step of a game, so the size of the Parcel is decided by how long people played.

Android gives each process a limited binder buffer, currently about one megabyte, shared by all transactions in flight. A Parcel that goes through an Intent or a bound service has to fit in what is left of it. A short game passes and a long one can fail with a TransactionTooLargeException, and the calling code has no good answer, because the class offers only all or nothing.

What a caller needs is a way to get several smaller game logs out of one, and one game log back out of several. I make each piece an ordinary GameLogInfo with the same board, room, victory and players and a consecutive run of the entries. That way every piece can be parcelled, encoded and decoded by the code that already exists, and a receiver can even display a piece before the rest arrive.

The alternative that the code suggests is to change writeToParcel itself, for instance by writing several arrays in a row. That does not help, since all of them still land in one Parcel and so in one transaction. Compressing the array only moves the limit, and it breaks the one-array agreement with the decoding side. Adding an index and a total under new JCE tags would let pieces describe themselves, but those tags are shared with whatever else reads these records, so I leave the encoding alone.

The limit should be in bytes, not in entries. A GameOpLog carries nested operations of its own, so two entries can differ a lot in size, and a fixed count per piece would promise nothing about the Parcel. Only the encoder knows the real size, so I measure with JceOutputStream instead of estimating from field counts.

Measuring needs the part of the encoding that every piece repeats, separately from the entries. Today writeTo emits tags 0 to 4 in one go. I pull the first four into writeHeader and let writeTo call it and then write the logs. The order of tags is unchanged and so are the null checks, so the bytes come out the same. The logs tag is now used for writing, reading and measuring, so it gets the name TAG_LOGS with the same value, 4.

An entry is measured as a one-element list under that tag. This makes the header size plus one such measurement exactly the size of a piece holding that entry alone, which is the right test for whether the entry can fit at all. When several entries share a piece, the running sum counts the list heading once per entry, although the real encoding has it only once. The sum is therefore a little too high, never too low, which is the safe direction for a limit.

Take assumed sizes as an example: a header of 40 bytes and three entries that each measure 30 bytes, of which 3 are list heading. Today writeToParcel produces a single array of 124 bytes. With splitLogs(100), the whole log is over the limit, so the loop goes from 40 to 70 to 100, which is still allowed, and the third entry would make 130 and opens a second piece. The result is two pieces with two entries and one entry, and the first really encodes to 97 bytes. With splitLogs(200) the whole log fits, and a single piece comes back.

Some limits cannot be met. If one entry together with the header is larger than the limit, I throw an IllegalArgumentException that names the index of the entry and the limit. Giving such an entry an oversized piece of its own would only move the failure to the binder call, where the cause is much harder to find. The same exception covers a log without entries that is too large by itself. A zero or negative limit ends there as well, because the three scalars are always written and so the encoding is never empty.

Null and empty lists have to stay distinct, because writeTo skips a null list but writes an empty one. When the whole log fits, the single piece takes this.logs as it is, null included. When joining, the result list is created only once a piece with a non-null list turns up. A game log with null logs therefore comes back with null, and one with an empty list comes back with an empty list.

Joining must not quietly mix two games. The equals method already compares boardId, roomNo and victory before it turns to the lists, so I move those three checks into sameGame and use it from both places; the outcome of equals is the same. I do not compare players when joining. After a trip through a Parcel the lists are different objects, and the check would then rest on how BasePlayer defines equality, which is probably by value but would still have to be checked. The players of the first piece are used.

What joining cannot notice is a piece that got lost or arrived out of order, because pieces carry no number. That follows from leaving the encoding untouched, and I say so in the comment on joinLogs: the caller passes all pieces in the order in which they were produced. The limit also covers only the encoded bytes, not the length field and padding a Parcel adds, so callers should leave some room. The comment on splitLogs says that too.

Existing callers are not affected. UIGetGameOperationResponse accepts a GameLogInfo in its constructor and in setData, and creates a blank one with the no-argument constructor; none of that changes. Neither splitting nor joining alters the objects it is given. The pieces do share the player list and the entry objects with the source, in line with how the constructor and setters store lists by reference, and joining always gathers entries into a fresh list.

Tests should first pin the encoding: the bytes of writeTo for a filled log, and for one with null lists, must match what the current code yields. Next, splitting with a limit between one entry and the whole log should give several pieces, each parcelled at or below the limit, and joining them after a Parcel round trip should restore the entries in order. Further cases are a limit exactly equal to the full size, a limit one byte too small for the largest entry, null against empty logs, an empty list of pieces, and pieces from two different boards.

@@ -3,7 +3,9 @@
  * players and a list of GameOpLog entries. The scalars use JCE tags 0 to 2 and the lists use tags
  * 3 and 4. readFrom passes static one-element sample lists so the decoder knows each list's
  * element type. GameOpLog nests the same pattern one level down for its operations. Parcelable
- * support wraps the same JCE bytes in one Parcel byte array.
+ * support wraps the same JCE bytes in one Parcel byte array. A log too long for one Parcel can be
+ * cut into smaller GameLogInfo parts with splitLogs and put together again with joinLogs; each
+ * part uses the same encoding as a whole log.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -18,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GameLogInfo extends JceStruct  implements Parcelable,Cloneable {
+
+    /**
+     * JCE tag of the log entries. Writing, reading and measuring entries must all use this tag.
+     */
+    private static final int TAG_LOGS = 4;
 
     public long boardId = 0L;
 
@@ -109,13 +117,7 @@
             return false;
         }
         GameLogInfo other = (GameLogInfo) obj;
-        if (!JceUtil.equals(this.boardId, other.boardId)) {
-            return false;
-        }
-        if (!JceUtil.equals(this.roomNo, other.roomNo)) {
-            return false;
-        }
-        if (!JceUtil.equals(this.victory, other.victory)) {
+        if (!sameGame(other)) {
             return false;
         }
         if (!JceUtil.equals(this.players, other.players)) {
@@ -130,6 +132,15 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.boardId), JceUtil.hashCode(this.roomNo), JceUtil.hashCode(this.victory), JceUtil.hashCode(this.players), JceUtil.hashCode(this.logs)});
+    }
+
+    /**
+     * Compares the three scalars only. Parts of one split log always agree on them.
+     */
+    private boolean sameGame(GameLogInfo other) {
+        return JceUtil.equals(this.boardId, other.boardId)
+                && JceUtil.equals(this.roomNo, other.roomNo)
+                && JceUtil.equals(this.victory, other.victory);
     }
 
     /**
@@ -151,15 +162,40 @@
      */
     @Override
     public void writeTo(JceOutputStream _os) {
+        writeHeader(_os);
+        if (null != this.logs) {
+            _os.write(this.logs, TAG_LOGS);
+        }
+    }
+
+    /**
+     * Writes everything except the log entries. Every part of a split log repeats these fields.
+     */
+    private void writeHeader(JceOutputStream _os) {
         _os.write(this.boardId, 0);
         _os.write(this.roomNo, 1);
         _os.write(this.victory, 2);
         if (null != this.players) {
             _os.write(this.players, 3);
         }
-        if (null != this.logs) {
-            _os.write(this.logs, 4);
-        }
+    }
+
+    private int headerSize() {
+        JceOutputStream _os = new JceOutputStream();
+        writeHeader(_os);
+        return _os.toByteArray().length;
+    }
+
+    /**
+     * Size of one entry encoded as a one-element list. The list heading is included, so adding up
+     * these sizes never gives less than the size of the entries in one common list.
+     */
+    private static int logSize(GameOpLog log) {
+        ArrayList<GameOpLog> single = new ArrayList<>();
+        single.add(log);
+        JceOutputStream _os = new JceOutputStream();
+        _os.write(single, TAG_LOGS);
+        return _os.toByteArray().length;
     }
 
     /**
@@ -188,7 +224,7 @@
             GameOpLog log = new GameOpLog();
             cache_logs.add(log);
         }
-        setLogs((ArrayList<GameOpLog>) _is.read((Object) cache_logs, 4, false));
+        setLogs((ArrayList<GameOpLog>) _is.read((Object) cache_logs, TAG_LOGS, false));
     }
 
     @Override
@@ -199,6 +235,81 @@
         _ds.display(this.victory, "victory");
         _ds.display(this.players, "players");
         _ds.display(this.logs, "logs");
+    }
+
+    /**
+     * Cuts this log into parts that each encode to at most maxBytes. Every part repeats the
+     * scalars and the players and holds a consecutive run of the entries, in their order. A log
+     * that already fits comes back as a single part.
+     *
+     * The limit covers the JCE bytes only, so leave some room for what a Parcel adds. This object
+     * is not changed, but the parts share its player list and its entries.
+     *
+     * Throws IllegalArgumentException if the limit is too small for the header together with any
+     * one entry.
+     */
+    public ArrayList<GameLogInfo> splitLogs(int maxBytes) {
+        ArrayList<GameLogInfo> parts = new ArrayList<>();
+        if (encodeFields().length <= maxBytes) {
+            parts.add(partWith(this.logs));
+            return parts;
+        }
+        if (null == this.logs || this.logs.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "game log without entries does not fit in " + maxBytes + " bytes");
+        }
+        int headerBytes = headerSize();
+        int partBytes = headerBytes;
+        ArrayList<GameOpLog> run = new ArrayList<>();
+        for (int i = 0; i < this.logs.size(); i++) {
+            GameOpLog log = this.logs.get(i);
+            int logBytes = logSize(log);
+            if (headerBytes + logBytes > maxBytes) {
+                throw new IllegalArgumentException(
+                        "game log entry " + i + " does not fit in " + maxBytes + " bytes");
+            }
+            if (partBytes + logBytes > maxBytes) {
+                parts.add(partWith(run));
+                run = new ArrayList<>();
+                partBytes = headerBytes;
+            }
+            run.add(log);
+            partBytes += logBytes;
+        }
+        parts.add(partWith(run));
+        return parts;
+    }
+
+    /**
+     * Puts the parts made by splitLogs together again. The players come from the first part, and
+     * the logs stay null if no part has a list.
+     *
+     * Parts carry no number, so the caller must pass all of them in their original order; a
+     * missing part is not noticed. Throws IllegalArgumentException if there are no parts or if
+     * they differ in board, room or victory.
+     */
+    public static GameLogInfo joinLogs(List<GameLogInfo> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no game log parts to join");
+        }
+        GameLogInfo first = parts.get(0);
+        ArrayList<GameOpLog> joined = null;
+        for (GameLogInfo part : parts) {
+            if (!first.sameGame(part)) {
+                throw new IllegalArgumentException("game log parts belong to different games");
+            }
+            if (null != part.logs) {
+                if (null == joined) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(part.logs);
+            }
+        }
+        return first.partWith(joined);
+    }
+
+    private GameLogInfo partWith(ArrayList<GameOpLog> partLogs) {
+        return new GameLogInfo(this.boardId, this.roomNo, this.victory, this.players, partLogs);
     }
 
     public String className() {
@@ -237,12 +348,20 @@
 
     /**
      * Encodes through writeTo, including any nested GameOpLog entries, and writes the bytes as one
-     * array.
+     * array. The array grows with the game, so a long log should go through splitLogs first and
+     * travel as several Parcels.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByteArray(encodeFields());
+    }
+
+    /**
+     * The exact bytes a Parcel receives, also used by splitLogs to measure the whole log.
+     */
+    private byte[] encodeFields() {
         JceOutputStream newInit = new JceOutputStream();
         writeTo(newInit);
-        dest.writeByteArray(newInit.toByteArray());
+        return newInit.toByteArray();
     }
 }
